The Wi-Fi check result page shows upload and download speed only in bits per second, such as "10.00Mb/s". Many people know their speed from file transfers, which are given in bytes per second, so they have to divide by eight themselves. Let the user tap either speed to switch both between bits and bytes per second, and tap again to switch back. The page should still open in bits, keep the choice when it is re-created, for example on rotation, and leave the warning colours alone. A page without a result should not react to taps.

The result page writes each speed once, at the end of `bindInfo`, by passing `updSpeed` and `downSpeed` through `formatSpeed` and into a text field. `formatSpeed` knows a single family of units: b/s, Kb/s, Mb/s and Gb/s. There is no way to ask for anything else, and once the text is set the numbers themselves are gone, because both are local to `bindInfo`.

Bits are the right unit for the rating, since the comments beside `uploadThreshold` and `downloadThreshold` state those limits in bps. They are less helpful to somebody who wants to know how long a transfer takes. The lower-case b is also easy to misread as bytes, which makes the connection look eight times faster than it is. Offering the other unit on the same page answers both problems without changing what the check measures.

I considered printing both units in each field, such as bits followed by bytes in brackets. That would need no state, but it roughly doubles the length of the text in fields that were probably laid out for one short value. A separate button would need a layout change and a new label. Tapping the value fits in this class, because it already implements `View.OnClickListener` and dispatches on the view id in `onClick`.

To redraw on a tap, the fragment has to remember the measured speeds. I keep them as two `Double` properties, `uploadBits` and `downloadBits`, always in bits per second, and convert only when formatting. Storing the formatted text or the converted number instead would mean converting back and forth, and rounding to two decimals would then creep into the value. A small `showSpeeds` function writes both fields, so the first display and every later tap go through the same code.

One flag, `showBytes`, covers both fields. A flag per field would let upload read in Mb/s while download reads in MB/s, and two numbers on one page that differ only in the case of one letter invite a wrong comparison. So a tap on either speed flips the flag and rewrites both. The flag starts as false, which means that a page nobody taps opens with the text it has today.

In `formatSpeed` the conversion has to come before the unit is picked. If I divided by eight afterwards, a speed just above 1024 * 1024 bits per second would be labelled MB/s and shown as roughly 0.13, although KB/s is the natural unit for it. Dividing first lets the existing comparisons work on the number that will actually be printed. The suffix then follows the flag, and each branch only puts its G, M or K in front of it.

Take a download of 10485760 bits per second. Today it exceeds 1024 * 1024, divides to 10.0 and reads "10.00Mb/s", and that is still the text when the page opens. After one tap the function works on 1310720 bytes per second, which also exceeds 1024 * 1024 and gives 1.25, so the field reads "1.25MB/s". A second tap starts again from the stored 10485760 and returns to "10.00Mb/s".

An upload of 3145728 bits per second shows the unit itself moving. It reads "3.00Mb/s" now and on opening. In bytes it is 393216, which is below 1024 * 1024 but above 1024, so the field shows "384.00KB/s". The comparisons are strict, so 8192 bits per second becomes exactly 1024 bytes and reads "1024.00B/s", just as exactly 1024 bits stays in b/s today. I leave that boundary alone so that both families follow the same rule.

The click listeners belong in `bindInfo`, right after the speeds are first shown, and not with the general view setup. Only the path that has a result reaches that point, so a page showing "-" never gets them, and a tap there cannot replace the dash with a zero speed. It also means that the two properties can start at 0.0 without a null check, because `showSpeeds` never runs before they are filled.

The choice also has to survive re-creation of the fragment. On a configuration change the platform probably builds a new instance, and a plain property would fall back to bits. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initData`, because `initData` leads to the first formatting. When there is no saved state the property keeps its current value, so a view that is rebuilt on the same instance does not lose the choice either.

Nothing changes for the code that opens this page. `WifiCheckingFragment` puts its info under `resultKey` and calls `create(args)`, and it needs no extra argument. The new key is used only in the fragment's own saved state. A tap only calls `setText` on the two speed fields, so a field tinted with the warning colour stays tinted, and neither the delay nor the status is written again. The file's opening comment and the comment on `formatSpeed` both need a sentence about the second unit family. One limit I accept is that nothing on the page announces the tap, since a hint would need a new string resource.

A test should open the page with a result whose speeds are known and check the bit texts first. It should then tap upload and expect both fields in bytes, and tap download and expect both back in bits. The 10485760 and 3145728 cases are good values, because one keeps its prefix and the other drops from M to K. Re-creating the activity while bytes are shown should keep bytes, a warning tint should be the same before and after a tap, and a page with no info should still show "-" after a tap on either field.

@@ -4,7 +4,9 @@
  * icon, a status text and three value fields. Any value that crosses its threshold is tinted with
  * the warning color and sets the warning status. With no info, every value shows "-" and the
  * status is disconnected. Missing arguments or a missing key also replace this page with the
- * failed page, and the OK button finishes the hosting activity.
+ * failed page, and the OK button finishes the hosting activity. Speeds are first shown in bits per
+ * second. A tap on either one switches both between bits and bytes per second, and that choice is
+ * kept in the saved instance state.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -68,6 +70,16 @@
     private val uploadThreshold = 3 * 1024 * 1024
     // 下载速度（bps）：px=0.5M = 1024*512 = 524288b
     private val downloadThreshold = 1024 * 512
+
+    // Key of showBytes in the saved instance state.
+    private val showBytesKey = "SHOW_BYTES"
+
+    // True while both speeds are shown in bytes per second instead of bits per second.
+    private var showBytes = false
+
+    // The measured speeds, always in bits per second. bindInfo sets them before they are shown.
+    private var uploadBits = 0.0
+    private var downloadBits = 0.0
 
     private fun showFailedPage() {
 
@@ -128,10 +140,24 @@
             // number followed by ms.
             delayText?.setText("${delay}ms")
 
-            uploadText?.setText(formatSpeed(updSpeed.toDouble()))
-
-            downloadText?.setText(formatSpeed(downSpeed.toDouble()))
-        }
+            uploadBits = updSpeed.toDouble()
+            downloadBits = downSpeed.toDouble()
+            showSpeeds()
+
+            // Only a page with a result reacts to taps on the speeds. Without info the fields
+            // keep their "-".
+            uploadText?.setOnClickListener(this)
+            downloadText?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Writes both speeds in the unit that showBytes selects. Only the texts are set, so a warning
+     * color applied by bindInfo stays in place.
+     */
+    private fun showSpeeds() {
+        uploadText?.setText(formatSpeed(uploadBits))
+        downloadText?.setText(formatSpeed(downloadBits))
     }
 
     private fun initData() {
@@ -168,6 +194,12 @@
                 // 关闭当前页面
                 activity?.finish()
             }
+
+            IdRes.upload, IdRes.download -> {
+                // Both speeds switch together, so the page never mixes bits and bytes.
+                showBytes = !showBytes
+                showSpeeds()
+            }
         }
     }
 
@@ -177,8 +209,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to happen before initData, which formats the speeds for the first time.
+        if (savedInstanceState != null) {
+            showBytes = savedInstanceState.getBoolean(showBytesKey)
+        }
         initView(view)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showBytesKey, showBytes)
     }
 
     /**
@@ -186,30 +227,35 @@
      * decimals, then restores a trailing zero. For example, 3145728 divides to 3.0, prints as
      * "3.0" and becomes "3.00Mb/s". 1500 gives 1.46484375 and becomes "1.46Kb/s". Exactly 1024
      * stays in b/s.
+     *
+     * These examples are for bits. While showBytes is set, the speed is divided by 8 before the
+     * unit is picked, so 3145728 becomes 393216 bytes and then "384.00KB/s".
      */
-    private fun formatSpeed(speed: Double): String {
+    private fun formatSpeed(bitsPerSecond: Double): String {
+        val speed = if (showBytes) bitsPerSecond / 8 else bitsPerSecond
+        val suffix = if (showBytes) "B/s" else "b/s"
         var value: Double
         var unit: String
 
         when {
             speed > 1024 * 1024 * 1024 -> {
                 value = speed / 1024 / 1024 / 1024
-                unit = "Gb/s"
+                unit = "G$suffix"
             }
 
             speed > 1024 * 1024 -> {
                 value = speed / 1024 / 1024
-                unit = "Mb/s"
+                unit = "M$suffix"
             }
 
             speed > 1024 -> {
                 value = speed / 1024
-                unit = "Kb/s"
+                unit = "K$suffix"
             }
 
             else -> {
                 value = speed
-                unit = "b/s"
+                unit = suffix
             }
         }
 
